The overlay-permission guide does not keep track of itself reliably. Two requests that arrive before the first dialog is drawn produce two stacked dialogs. If the hosting Activity is destroyed while the guide is showing, for example by recreation, no later failure in that process can show the guide again. A repeat request during a visible guide can also bring it back after the user has answered. We want at most one guide at a time, and an answered guide should stay answered. A guide that loses its Activity unanswered should wait for the next Activity that can show it.

The guide's state lives in two booleans today. `overlayHintDialogVisible` is meant to stop a second dialog, and `pendingOverlayPermissionHint` remembers a request that no Activity could show. Neither covers the time between accepting a request and drawing the dialog, and neither knows which Activity holds the dialog. Two of the three faults come from those two gaps.

The first gap causes the stacking. `showOverlayPermissionHintDialog` checks `overlayHintDialogVisible` on entry, but the flag only becomes true inside `showNow`, which normally runs after a post to the decor view. Two calls in the same main-thread turn both see false, and both post. `showNow` checks whether the Activity has finished, but it never looks at the flag again, so each post builds its own `MaterialDialog`.

Take a live Activity without overlay permission whose float fails, with two requests made back to back. Under the present lines the first call posts and returns true, and so does the second, because the flag is still false. Two dialogs appear, and pressing cancel on the upper one sets the flag to false while the lower one is still on screen. Under the new lines the first call claims the guide before it posts, and the second finds it claimed and returns true without posting. One dialog appears.

The resume path can produce the same result. `showFloatingWindowPermissionHintAfterFloatFailure` sets `pendingOverlayPermissionHint` to true, and the flag stays true until `showNow` runs. If `tryShowPendingOverlayPermissionHintOnResume` is called in between, it passes its own check and schedules a second dialog. Separate screens reach these functions: `ActivityMain` calls the dialog function directly, while `ActivityLive` and `ActivityLiveCps` call the failure function. Asking every caller to coordinate is therefore not realistic.

The second gap is worse, because it is permanent. `overlayHintDialogVisible` returns to false only through a button or the dismiss listener. When an Activity is destroyed with a dialog still open, the platform tears the window down without calling `dismiss`, so the listener never fires. The flag then stays true for the rest of the process, and every later request is treated as a duplicate.

There is a smaller fault in the pending flag. If a failure is reported while the dialog is visible, the failure function sets the flag to true and the duplicate branch returns true without resetting it. The user answers the dialog, and the next resume check shows the same guide again. The user sees a repeat of a question already answered.

I replace the visibility boolean with one session object that represents the guide from scheduling to its end. It knows its host Activity and, once shown, its dialog. `claimOverlayHint` creates it before anything is posted, or returns null if a guide already belongs to a live host. Checking the boolean again inside `showNow` would cure the stacking, but it would leave the stuck flag and the repeated question as they are, so I prefer to fix the ownership itself.

To learn that a host is going away, the session implements `Application.ActivityLifecycleCallbacks` and is registered only while it is active. Tying the dialog to a lifecycle owner would close it, but it would not tell this object that the guide went unanswered. The callbacks also work for any Activity type, without each host forwarding its `onDestroy`.

Two callbacks matter. A finishing host is handled in `onActivityPaused`, because the platform pauses the old Activity before it resumes the next one, so the request is already pending when the next screen resumes. A recreated host is not finishing when it pauses, so `onActivityDestroyed` covers it, again before the replacement resumes. An ordinary pause, such as another Activity coming on top, leaves the guide alone.

In both cases `deferOverlayHint` ends the session, sets `pendingOverlayPermissionHint` and dismisses the dialog if there is one. Take a guide that is visible when its host is recreated. Under the present lines the flag stays true and the new instance cannot show the guide. Under the new lines the flag becomes pending, and the new instance shows the guide if it calls `tryShowPendingOverlayPermissionHintOnResume`. Whether every detail page makes that call still has to be checked.

Dismissal needs care because a dialog's dismiss listener is delivered by a message, not inside `dismiss` itself. An old listener can therefore run after a new session has started elsewhere. `endOverlayHint` compares the session by identity and does nothing when it is no longer the current one, so a late callback cannot release someone else's guide. The same check makes it harmless that a button ends the session and the dismiss listener then tries to end it again.

The pending flag gets a tighter meaning. Once a session covers a request, new or existing, the flag becomes false, and only `deferOverlayHint` turns that request back into a pending one. A request from a finished Activity still returns false, but it stays pending only if no guide is active. One visible consequence is that `tryShowPendingOverlayPermissionHintOnResume` returns false while a guide is merely scheduled, where it used to return true and post another. The duplicate log text also changes, since the guide may be scheduled rather than shown.

Requests can arrive off the main thread, so claiming and ending are synchronized, and the dismissal goes through `runOnUiThread`. If the current host is already finishing or destroyed when another Activity asks, the claim defers the old session and gives the guide to the new host at once. That also covers the narrow case where a host is destroyed just before its callbacks are registered.

A test should pin down the ownership rules, not the dialog's look. Two immediate requests must give one dialog, and both must return true. Cancelling after a repeated failure report must leave nothing for the next resume. Destroying the host with the guide open must leave it pending, and a resume check on another Activity must then show it. Finally, a late dismissal of an old dialog must not free a newer session. The dialog's texts, its two actions and the function signatures do not need to change for any of this.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,12 +47,12 @@
     var inAppNavigation = false
 
     /**
-     * Stops a second hint dialog from stacking on the first. It is set inside showNow and cleared
-     * by either button and by the dismiss listener. It is volatile because
-     * showOverlayPermissionHintDialog may be entered off the main thread.
+     * The one guide that is scheduled or on screen, or null. claimOverlayHint sets it before the
+     * dialog is posted; an answer, a dismissal or the loss of the host clears it. It is volatile
+     * because showOverlayPermissionHintDialog may be entered off the main thread.
      */
     @Volatile
-    private var overlayHintDialogVisible = false
+    private var overlayHintSession: OverlayHintSession? = null
 
     /** 无权限且当前 Activity 无法展示弹窗时记录，回到可展示 Activity 后补弹窗。 */
     @Volatile
@@ -101,29 +102,32 @@
         // Returning false lets showFloatingWindowPermissionHintAfterFloatFailure try another host.
         // The pending flag lets a resumed Activity show the hint later.
         if (activity.isFinishing || activity.isDestroyed) {
-            pendingOverlayPermissionHint = true
+            // An active guide already covers this request, so it is left pending only without one.
+            pendingOverlayPermissionHint = overlayHintSession == null
             Log.w(TAG, "showOverlayPermissionHintDialog($source): activity 已结束，挂起待展示")
             return false
         }
-        if (overlayHintDialogVisible) {
-            Log.d(TAG, "showOverlayPermissionHintDialog($source): 弹窗已展示，跳过重复")
+        val session = claimOverlayHint(activity)
+        // From here a session, new or existing, covers the request. If its host goes away before
+        // the user answers, deferOverlayHint makes the hint pending again.
+        pendingOverlayPermissionHint = false
+        if (session == null) {
+            Log.d(TAG, "showOverlayPermissionHintDialog($source): 弹窗已安排或已展示，跳过重复")
             // Returns true for a duplicate so callers treat the hint as handled and do not try
             // further hosts.
             return true
         }
         fun showNow() {
             // Runs after a post, by which time the Activity may have finished. In that case the
-            // hint stays pending instead of being lost.
+            // hint goes back to pending instead of being lost.
             if (activity.isFinishing || activity.isDestroyed) {
-                pendingOverlayPermissionHint = true
+                deferOverlayHint(session)
                 return
             }
-            overlayHintDialogVisible = true
-            pendingOverlayPermissionHint = false
             Log.w(TAG, "showOverlayPermissionHintDialog($source): 展示 overlay 权限引导 host=${activity::class.java.simpleName}")
             val title = activity.getString(R.string.live_pip_float_failed_title)
             val message = activity.getString(R.string.live_pip_float_failed_message)
-            MaterialDialog(activity).show {
+            session.dialog = MaterialDialog(activity).show {
                 if (title.isNotEmpty()) {
                     title(text = title)
                 }
@@ -135,19 +139,19 @@
                             "</font>"
                     )
                 ) {
-                    // The flag is cleared on every way the dialog can close (either button or
+                    // The session ends on every way the dialog can close (either button or
                     // dismiss), so the next failure can prompt again.
-                    overlayHintDialogVisible = false
+                    endOverlayHint(session)
                     LiveFloatingWindowManager.openOverlayPermissionSettings(activity)
                 }
                 negativeButton(
                     text = Html.fromHtml("<font color='#999999'>取消</font>")
                 ) {
-                    overlayHintDialogVisible = false
+                    endOverlayHint(session)
                 }
                 cancelable(true)
                 cancelOnTouchOutside(true)
-                setOnDismissListener { overlayHintDialogVisible = false }
+                setOnDismissListener { endOverlayHint(session) }
             }
         }
         // The dialog is always posted to the decor view when a window exists; without one it is
@@ -168,6 +172,70 @@
         // pending.
         if (!pendingOverlayPermissionHint) return false
         return showOverlayPermissionHintDialog(activity, source)
+    }
+
+    /**
+     * One guide on one host, from scheduling until it is answered, dismissed or loses its host. It
+     * is registered as a lifecycle callback only while it is the current session.
+     */
+    private class OverlayHintSession(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        /** Null until the dialog has been shown. Used on the main thread only. */
+        var dialog: MaterialDialog? = null
+
+        override fun onActivityPaused(activity: Activity) {
+            // A finishing host pauses before the next Activity resumes, so the hint is already
+            // pending when that Activity checks for it.
+            if (activity === host && activity.isFinishing) deferOverlayHint(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers recreation, where the host is not finishing when it pauses.
+            if (activity === host) deferOverlayHint(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Returns null when a guide is already scheduled or visible on a live host. */
+    @Synchronized
+    private fun claimOverlayHint(host: Activity): OverlayHintSession? {
+        val current = overlayHintSession
+        if (current != null) {
+            if (!current.host.isFinishing && !current.host.isDestroyed) return null
+            // The old host is on its way out, so the new one takes the guide over.
+            deferOverlayHint(current)
+        }
+        val session = OverlayHintSession(host)
+        overlayHintSession = session
+        host.application.registerActivityLifecycleCallbacks(session)
+        return session
+    }
+
+    /**
+     * Ends the session if it is still the current one. A late dismiss callback of an older dialog
+     * therefore cannot release a newer guide.
+     */
+    @Synchronized
+    private fun endOverlayHint(session: OverlayHintSession): Boolean {
+        if (overlayHintSession !== session) return false
+        overlayHintSession = null
+        session.host.application.unregisterActivityLifecycleCallbacks(session)
+        return true
+    }
+
+    /** The host is going away before the user answered: close the dialog and keep the hint. */
+    private fun deferOverlayHint(session: OverlayHintSession) {
+        if (!endOverlayHint(session)) return
+        pendingOverlayPermissionHint = true
+        session.host.runOnUiThread { session.dialog?.dismiss() }
     }
 
     internal fun defaultPipAllowedByAppOps(context: Context): Boolean {
@@ -289,8 +357,8 @@
             Log.w(TAG, "showFloatingWindowPermissionHintAfterFloatFailure: overlay 权限已开启，跳过引导")
             return
         }
-        // Set before any attempt so the hint survives if every host defers. showNow clears it once
-        // a dialog is actually built.
+        // Set before any attempt so the hint survives if every host defers.
+        // showOverlayPermissionHintDialog clears it once a session covers the request.
         pendingOverlayPermissionHint = true
         if (context is Activity && showOverlayPermissionHintDialog(context, source = "floatFailure:context")) {
             return
